The announcement detail request is written out twice in NoticeDetailViewModel: once for when the announcement id changes and once for a manual reload. Any change to how the detail is loaded, reported or published must be made in both copies, and they can drift apart. Define that handling once. Callers should notice nothing, including how each path treats a null or blank id.

The `init` block and `noticeDetail()` both call `repository.noticeDetail`, pass the result through `transformResource()`, bind it to `loadingEvents`, and emit `it.data` into `noticeDetailEvents`. The only real difference is where the id comes from. `init` follows `announcementIdFlow` and skips blank values, while `noticeDetail()` reads the current value once. Everything after the id is a copy, so a new error handler or a different loading flow would have to be added twice, and forgetting one copy would make a reload behave differently from the first load.

The natural seam is therefore the source of ids. I want a private `loadDetail` that takes a `Flow<String?>` and owns the rest of the chain. `init` passes its filtered flow, and `noticeDetail()` passes `flowOf(announcementIdFlow.value)`. The more obvious helper would accept the flow that `repository.noticeDetail` returns, but its signature would have to spell out the repository's response type, which this class never names today. A flow of ids avoids that, and it also keeps the `orEmpty()` conversion in one place. Having `noticeDetail()` re-emit the id into `announcementIdFlow` would not work, because a state flow ignores an equal value and no reload would happen.

The treatment of blank ids has to stay different on the two paths. With the id still null, `init` requests nothing, while `noticeDetail()` requests the detail for an empty string. After the change, the filter stays at the call in `init`, and `flowOf(null)` reaches `orEmpty()` inside `loadDetail`, so the request again carries an empty string. With the id "42", both paths request "42" now and will still do so, and each emits the response's `data` into `noticeDetailEvents`. An id of a single space is skipped by `init` and sent unchanged by `noticeDetail()`, before and after.

`flatMapLatest` now also sits on the reload path. For a flow with one element there is never a newer id to cancel the request, so it only forwards what the repository flow emits. Each call to `loadDetail` starts its own `launchFlow`, so a manual reload remains independent of the long-lived collection from `init`, and a later id does not cancel it. The id is still read when `noticeDetail()` is called, because `flowOf` captures the value at that point. The repository call itself moves into the collection, which should make no difference if it returns a cold flow, as it probably does; that is worth checking. `NoticeDetailActivity` and `NoticeDetailFragment` set the id through `setAnnouncementId`, whose signature does not change.

Tests with a fake repository should pin down the requested ids: nothing from `init` while the id is null, an empty string from `noticeDetail()` in that same state, and "42" once after setting it and once more after a reload. They should also check that `notice` holds the returned entity on both paths, that `loadingState` reports progress for each, and that setting a second id while the first request is running leaves only the second result.

@@ -15,6 +15,7 @@
 import com.pelvidex.lighthouse.entity.LoadingEntity
 import com.pelvidex.lighthouse.entity.notice.NoticeEntity
 import com.pelvidex.lighthouse.entity.notice.NoticeMemberEntity
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 
 /**
@@ -78,22 +80,27 @@
 
     init {
         // Reload the detail whenever a non-blank announcement id is set
-        launchFlow(announcementIdFlow.filterNot { it.isNullOrBlank() }.flatMapLatest {
-            // flatMapLatest cancels a detail request still running when a newer id arrives, so
+        loadDetail(announcementIdFlow.filterNot { it.isNullOrBlank() })
+    }
+
+    fun noticeDetail() {
+        // A null id is requested as an empty string here, unlike the init pipeline, which skips
+        // blank ids.
+        loadDetail(flowOf(announcementIdFlow.value))
+    }
+
+    /**
+     * Requests the detail for each id that ids emits and publishes the result to notice, with
+     * progress going to loadingState. Every call starts its own independent collection.
+     */
+    private fun loadDetail(ids: Flow<String?>) {
+        launchFlow(ids.flatMapLatest {
+            // flatMapLatest cancels a detail request still running when ids emits a newer id, so
             // only the latest id's result is emitted.
             repository.noticeDetail(it.orEmpty())
         }.transformResource().bindLoading(loadingEvents), onSuccess = {
             noticeDetailEvents.emit(it.data)
         })
-
-    }
-
-    fun noticeDetail() {
-        // A null id becomes an empty string here, unlike the init pipeline, which skips blank ids.
-        launchFlow(repository.noticeDetail(announcementIdFlow.value.orEmpty()).transformResource()
-            .bindLoading(loadingEvents), onSuccess = {
-                noticeDetailEvents.emit(it.data)
-            })
     }
 
     fun noticeMember(page: Int) {
